The grid keeps a delete-icon flag per position, but those flags are only written when the adapter is built and when every cell is selected or deselected at once. The caller owns the file list and changes it, so after a file is added and the grid is refreshed, a position can have no flag, and drawing that cell crashes. A file that arrives while all delete icons are showing also does not follow that state. The flags should stay in step with the list as it grows and shrinks, with new files matching the last select-all or deselect-all.

The adapter keeps a Map<Integer, Boolean> called selection that decides, per position, whether a file cell shows its delete icon. The constructor puts false for every index the list has at that moment. After that, only selectAll and deselectAll write to the map, and each loops over files.size() as it stands at the time of the call. Nothing else ever adds a key.

The list itself is not owned by the adapter. It keeps a reference to the ArrayList the caller passes in, and the class comment says outright that delete and add taps go to the StatusListener so that the caller changes the data and redraws. The calling activity probably adds and removes WorkHelpFileInfo entries in that same list and then calls notifyDataSetChanged. When it adds one, getCount grows, getView is asked for a position the map has never seen, and the line that checks selection.get(position) unboxes a null Boolean. That is a NullPointerException in the middle of drawing the grid.

Concretely: an adapter built over three files with editable false has keys 0, 1 and 2, all false. The caller appends a fourth file and refreshes. getView(3) takes the file-cell branch, because editable is false, and selection.get(3) returns null, so the unboxing throws. With editable true the last position is the add cell and never reads the map, and a file inserted just before the placeholder inherits the placeholder's old key, which is why this probably goes unnoticed in edit mode. The callers switch between the two states with setEditable(false) followed by selectAll, and setEditable(true) followed by deselectAll, so the non-edit state is the delete state, which is exactly the state where new positions crash.

There is a second, quieter gap in the same place. Suppose selectAll has been called, so every delete icon shows, and a file then appears in the list. Even if the map had some value for it, the only sensible value is the one the last bulk call chose. Today the adapter has no memory of that choice. The flags are just a snapshot per index.

So the feature I want is selection that follows the list: every position the list has gets a flag, a position that shows up later takes the state of the last selectAll or deselectAll, and flags for positions past the end of the list go away. I will keep a plain boolean, allSelected, starting false, set to true in selectAll and false in deselectAll. Both methods keep their loops, so their immediate effect on existing positions is the same as today.

To keep the map in step, I will override notifyDataSetChanged. It first runs a private syncSelection and then calls the superclass, so the redraw the caller triggers sees a complete map. syncSelection walks 0 to files.size() minus one and puts allSelected only where the map has no key, so flags already set for existing positions are left alone. It then drops every key at or beyond the size, iterating over a copy of the key set in a new ArrayList so the removal does not disturb the iteration. ArrayList is already imported, so nothing new is needed there. The constructor can call the same syncSelection instead of its own loop. With allSelected still false at that point, every position still starts unselected, as its comment says.

I considered only growing the map inside getView, but a caller can also change the list and have the grid redraw through some path that does not go through notifyDataSetChanged. The adapter cannot rule that out, so getView should not trust the map blindly either. A small isSelected(position) helper reads the map and, when the value is null, falls back to allSelected and stores it. getView calls that helper instead of unboxing selection.get directly. notifyDataSetChanged keeps the map tidy, and the helper makes the drawing itself safe. Neither alone covers both cases.

I also considered filling the map lazily in selectAll and deselectAll only, or making getCount trigger a sync. The first is what exists today and is the cause. The second puts side effects into a method the framework calls freely. The notifyDataSetChanged override is the natural hook, because that is the call the caller already makes when it changes the list.

Removal needs a moment's thought. When the caller deletes an entry, every later file shifts down one place but keeps the flag of the slot it lands in, and the highest key becomes stale. Under the bulk states the callers use, all flags are equal, so shifting changes nothing visible. Dropping the stale key matters only if the list later grows again: the new position should take allSelected, not whatever that slot held before. For example, with four files in delete mode, removing one leaves keys 0 to 2 true and key 3 dropped. After deselectAll keys 0 to 2 become false, and a file added next gets false from allSelected rather than a leftover true.

The behaviour the callers rely on stays the same. The constructor signature, selectAll, deselectAll and setEditable keep their names and parameters. selectAll and deselectAll still do not redraw by themselves. The add-cell branch still never reads the flags. Taking the earlier example again: three files, editable false, a fourth appended and notifyDataSetChanged called. Now syncSelection puts key 3 as false, since deselectAll or the constructor last left allSelected false, and the cell draws without a delete icon. If selectAll had been called first, key 3 gets true and the new cell shows its delete icon like the others.

Comments have to follow. The javadoc on selection says the map is filled for every index the list has when the adapter is built. That becomes incomplete, so it should say the map is kept in step with the list. The selectAll javadoc should say that positions appearing later follow the same state. The comment in getView about unboxing the stored flag should say that a missing flag falls back to the last bulk state.

A test should pin down four things. First, that getView on a position added after construction does not throw and hides the delete icon by default. Second, that after selectAll, a file appended and notifyDataSetChanged show a visible delete icon on the new cell. Third, that after a removal and deselectAll, a re-grown position comes back false. Fourth, that the edit-mode add cell at the last position still shows the add image regardless of the flags.

@@ -37,11 +37,16 @@
 	 */
 	private String mode;
 	/**
-	 * Maps a position to whether its delete icon shows; it is filled for every index the list has
-	 * when the adapter is built.
+	 * Maps a position to whether its delete icon shows; it is kept in step with the list whenever
+	 * the grid is told its data changed, so every index the list has carries a flag.
 	 */
 	private Map<Integer, Boolean> selection;
 	private Boolean editable;
+	/**
+	 * The state chosen by the last selectAll or deselectAll; positions that appear later take this
+	 * value, so a file added while the delete icons show gets one too.
+	 */
+	private boolean allSelected = false;
 
 	/**
 	 * Every position of the given list starts unselected.
@@ -55,35 +60,36 @@
 		this.editable = editable;
 		
 		selection = new HashMap<Integer, Boolean>();
+		syncSelection();
+	}
+	
+	/**
+	 * Marks every current position for delete display, and positions added later follow the same
+	 * state; neither this nor deselectAll redraws, so the grid changes only when getView runs
+	 * again.
+	 */
+	public void selectAll(){
+		allSelected = true;
+		for (int i = 0; i < files.size(); i++){
+			selection.put(i, true);
+		}
+	}
+
+	/**
+	 * A flag change takes effect at the next getView, when the last cell switches between add
+	 * button and file cell.
+	 */
+	public void setEditable(Boolean isEditable){
+		this.editable = isEditable;
+	}
+	
+	public void deselectAll(){
+		allSelected = false;
 		for (int i = 0; i < files.size(); i++){
 			selection.put(i, false);
 		}
 	}
 	
-	/**
-	 * Marks every current position for delete display; neither this nor deselectAll redraws, so
-	 * the grid changes only when getView runs again.
-	 */
-	public void selectAll(){
-		for (int i = 0; i < files.size(); i++){
-			selection.put(i, true);
-		}
-	}
-
-	/**
-	 * A flag change takes effect at the next getView, when the last cell switches between add
-	 * button and file cell.
-	 */
-	public void setEditable(Boolean isEditable){
-		this.editable = isEditable;
-	}
-	
-	public void deselectAll(){
-		for (int i = 0; i < files.size(); i++){
-			selection.put(i, false);
-		}
-	}
-	
 	@Override
 	public int getCount() {
 		return files.size();
@@ -97,6 +103,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the selection map in step with the list before the grid redraws, so a file the
+	 * caller added or removed since the last call cannot leave a position without a flag.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position the list has a flag, using the last bulk state for positions that have
+	 * none yet, and drops flags for positions past the end of the list.
+	 */
+	private void syncSelection() {
+		int size = files.size();
+		for (int i = 0; i < size; i++){
+			if (!selection.containsKey(i)) {
+				selection.put(i, allSelected);
+			}
+		}
+		for (Integer key : new ArrayList<Integer>(selection.keySet())) {
+			if (key >= size) {
+				selection.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the last bulk state for a position the map has not seen, such as a file added
+	 * without a call to notifyDataSetChanged.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = selection.get(position);
+		if (selected == null) {
+			selected = allSelected;
+			selection.put(position, selected);
+		}
+		return selected;
 	}
 
 	@Override
@@ -132,9 +179,9 @@
 			holder.hasDataLayout.setVisibility(View.VISIBLE);
 			holder.addImageView.setVisibility(View.GONE);
 			
-			// The stored flag is unboxed here, so it decides directly whether this cell's delete
-			// icon shows.
-			if(selection.get(position)){
+			// The stored flag decides whether this cell's delete icon shows; a position without
+			// one takes the state of the last selectAll or deselectAll.
+			if(isSelected(position)){
 				holder.deleteImageView.setVisibility(View.VISIBLE);
 			}else{
 				holder.deleteImageView.setVisibility(View.GONE);
